The LZO compressor can only write its output starting at index 0 of the destination array. Callers that want a header in front of the compressed data, such as a length or type tag, or that pack several streams into one buffer, must compress into a scratch array and then copy the result. That means a second allocation and a full copy for every call. Please let callers choose where in the destination the stream begins. Bytes before that point must stay untouched, the reported length must still be the stream length alone, and existing calls must produce exactly what they produce today.

Both compression routines hard-wire the start of the output. In `_lzo1x_1_do_compress` the write cursor begins with `int op = 0;` and the count goes out as `dst_len.v = op - 0;`. In `lzo1x_1_compress` the same happens with `int op = 0;` and `dst_len.v = op - (0);`. The subtraction of a zero base in both places shows the code already treats "bytes written" as cursor minus start. Nothing lets a caller move that start, though. A caller that wants its own header in front of the stream has to compress into a separate array and then copy, which costs an allocation and a copy per call.

I want to thread a destination offset through both functions. The cursor then starts at that offset, and every place that treats 0 as "start of the stream" compares against the offset instead. There are exactly two such places. The final subtraction that fills `dst_len` is one. The check `op == 0 && t <= 238` in the entry point is the other: it decides whether a trailing literal run is the very first thing in the stream and can use the compact single `t + 17` byte. With an offset, "nothing written yet" means `op == dst_off`, not `op == 0`. If I left that test alone, a stream written at offset 5 with a 10-byte input would fall through to the `t <= 18` branch. It would emit `t - 3` as an ordinary literal header, which is not what a stream with no prior instruction may start with.

I also checked the other back-reference into `dst`, the `dst[op - 2] |= (byte) t` trick that folds a short literal run into the previous match. In the inner loop, the first match always has `ii = 0` and `ip` at least 4, so `t` is at least 4 there and the fold is never taken with nothing written. Every later fold follows a match, which writes at least two bytes after the offset. In the entry point, `dst[op - (2)]` is reached only when the first branch was skipped. Suppose nothing was written, so `op == dst_off`. Then either `t <= 238` takes the first branch, or `t > 238` skips `t <= 3` and goes to a longer literal header. So with a nonzero offset the fold never reaches below `dst_off`, and neither function reads or writes any byte before the offset. That is the guarantee I want to document.

For compatibility, the existing five-argument signatures must keep working unchanged, and `CompressUtils` calls `lzo1x_1_compress(data, data.length, out, outLen, new int[16384])`. I keep both old signatures and have each forward to a new overload with `dst_off` of 0. With an offset of 0 the new code is the old code: the cursor starts at 0, the first-run test is `op == 0`, and the length is `op - 0`. Existing callers therefore get byte-identical output and the same `dst_len`. The inner function is public too, so I give it the same treatment rather than changing its parameter list in place. Some other code may call it directly, though that still has to be checked.

In the new entry point overload, the inner function reports its count in `dst_len.v`, relative to its own start. The line `op += dst_len.v;` therefore still works as written, because `op` already begins at `dst_off`. I pass `dst_off` into the inner call so both functions agree on where the stream begins. The inner function's `dst_len.v = op - dst_off` and the outer `op += dst_len.v` then put the outer cursor just past the inner function's last write. The outer function overwrites `dst_len.v` at the end anyway, so the inner value is only a carrier here.

I considered the alternative of adding the offset only at the very end, by shifting the finished output. That brings back the copy I am trying to remove. Another option is letting the caller pass a sub-array view, but Java arrays have no such view without copying. A plain integer offset is the approach that the zero base in the existing code already points toward.

The meaning of `dst_len` is a design choice. It could report the absolute end position or the stream length. I keep it as the stream length, excluding the offset. That matches the old behaviour at offset 0 and is what a decompressor needs. A caller that wants the end index adds `dst_off` itself, and I say so in the javadoc.

Argument checking: the file otherwise does no validation and relies on array bounds. A negative offset would cause an `ArrayIndexOutOfBoundsException` on the first write, and so would an offset past the end. Failing before anything is written, with a message naming the bad offset, is kinder and costs nothing. I therefore throw `IllegalArgumentException` in the new public entry point when `dst_off` is negative or larger than `dst.length`. An offset equal to `dst.length` still passes the check and fails on the first write, just as a too-small array fails today. The existing five-argument form passes 0, which never trips the check, so its behaviour does not change. I do not add the check to the inner function. Its javadoc already tells callers what `wrkmem` must hold, and it is the lower-level routine.

Here is a concrete example with a 10-byte input, which is 13 or fewer and so never reaches the search. Today the entry point writes 27 at `dst[0]`, the ten literals at `dst[1]` to `dst[10]`, then 17, 0, 0 at `dst[11]` to `dst[13]`, and sets `dst_len` to 14. With offset 0 in the new form, the result is identical. With offset 4, `op` starts at 4, and the first-run test compares 4 with `dst_off` 4 and takes the compact branch. Byte 27 lands at `dst[4]`, the literals at `dst[5]` to `dst[14]`, and the marker at `dst[15]` to `dst[17]`. `dst_len` is `18 - 4`, still 14, and `dst[0]` to `dst[3]` keep whatever the caller put there.

A second example is a longer input that goes through the search but finds no match. The inner function resets `ip` to `ii`, which is 0, and reports `dst_len` of 0 with the whole input as the remaining count. Back in the entry point, `op` is `dst_off + 0`, so `op == dst_off` holds, and a run of up to 238 bytes still gets the single `t + 17` header. Under the unchanged test, a 100-byte input at offset 8 would instead get header byte 0 followed by 82, and a decompressor would reject a stream that begins that way.

The comments need adjusting as well. The file header describes the entry point's flow, and I add one sentence saying both functions can start writing at an offset. The inner javadoc says `dst_len` gets the bytes emitted; I extend it to say where they start and that earlier bytes are not touched. The entry point javadoc currently says `dst` must have room for the output plus three marker bytes; with an offset, that room is counted from `dst_off`. I also extend the worked example next to the `t + 17` branch, showing where the same 14 bytes land at offset 5 (`dst[5]` to `dst[18]`), so the comment stays true for the new comparison.

Tests should pin these properties. For several inputs, including one at or under 13 bytes, one with no matches, and one with long runs and matches, the output at offset 0 through the new overload must equal the old five-argument output, and `dst_len` must match. The same inputs at a nonzero offset must produce those exact bytes shifted by the offset, with the same `dst_len`. A prefilled prefix before the offset must come back unchanged. A negative offset must throw `IllegalArgumentException` before `dst` is touched.

Nothing changes in the stream format, the hash or match logic, or the `wrkmem` requirements. Only the base of the write cursor moves, and the two comparisons that meant "start of stream" now use that base.

@@ -3,17 +3,27 @@
  * inputs over 13 bytes go to _lzo1x_1_do_compress, which finds earlier matches through a hash
  * table in wrkmem and writes literal runs and back-references to dst, then returns how many
  * trailing bytes it left; the entry point writes those as a last literal run and adds the 17, 0, 0
- * end marker.
+ * end marker. Both functions can also start writing at an offset into dst, leaving the bytes
+ * before it for a caller's own header.
  */
 package com.branorel.sdk.compress;
 
 public abstract class MiniLZO {
     /**
-     * Returns the count of trailing bytes not yet written, and dst_len gets the bytes emitted.
+     * Same as the overload below with dst_off 0, so dst is filled from its start.
+     */
+    public static final int _lzo1x_1_do_compress(byte[] src, int src_len, byte[] dst, MInt dst_len, int[] wrkmem) {
+        return _lzo1x_1_do_compress(src, src_len, dst, 0, dst_len, wrkmem);
+    }
+
+    /**
+     * Returns the count of trailing bytes not yet written, and dst_len gets the bytes emitted,
+     * which start at dst[dst_off]; dst before dst_off is never read or written.
      * wrkmem needs at least 16384 slots, and a zero slot counts as empty, which works because
      * stored positions start at 4.
      */
-    public static final int _lzo1x_1_do_compress(byte[] src, int src_len, byte[] dst, MInt dst_len, int[] wrkmem) {
+    public static final int _lzo1x_1_do_compress(byte[] src, int src_len, byte[] dst, int dst_off, MInt dst_len,
+            int[] wrkmem) {
         final int in_end = src_len;
         // Searching stops 13 bytes before the end, so the hash reads up to ip+4 and the match
         // check up to ip+8 stay inside src.
@@ -21,7 +31,7 @@
         int m_pos = 0;
         int dindex = 0;
         int ii = 0;
-        int op = 0;
+        int op = dst_off;
         int m_off = 0;
         int m_len;
         int ip = 4;
@@ -168,19 +178,32 @@
             }
             ii = ip;
         }
-        dst_len.v = op - 0;
+        dst_len.v = op - dst_off;
         // After a match, ip is where coding stopped; after a failed search, ip was reset to ii,
         // the first pending literal.
         return in_end - ip;
     }
 
     /**
-     * dst is written without bound checks, so it must have room for the whole output plus the
-     * three marker bytes.
+     * Same as the overload below with dst_off 0: the stream starts at dst[0].
      */
     public static final int lzo1x_1_compress(byte[] src, int src_len, byte[] dst, MInt dst_len, int[] wrkmem) {
+        return lzo1x_1_compress(src, src_len, dst, 0, dst_len, wrkmem);
+    }
+
+    /**
+     * Writes the stream starting at dst[dst_off], leaving dst[0] to dst[dst_off - 1] untouched so a
+     * caller can put its own header there. dst_len gets the stream length only, not counting
+     * dst_off; the stream ends at dst[dst_off + dst_len - 1]. dst is written without bound checks,
+     * so from dst_off on it must have room for the whole output plus the three marker bytes.
+     */
+    public static final int lzo1x_1_compress(byte[] src, int src_len, byte[] dst, int dst_off, MInt dst_len,
+            int[] wrkmem) {
+        if (dst_off < 0 || dst_off > dst.length) {
+            throw new IllegalArgumentException("dst_off out of range: " + dst_off);
+        }
         int l = src_len;
-        int op = 0;
+        int op = dst_off;
         int ip = 0;
         int ii = ip;
         int t = 0;
@@ -188,14 +211,15 @@
         if (l <= (13)) {
             t = l;
         } else {
-            t = _lzo1x_1_do_compress(src, l, dst, dst_len, wrkmem);
+            t = _lzo1x_1_do_compress(src, l, dst, dst_off, dst_len, wrkmem);
             op += dst_len.v;
         }
         if (t > 0) {
             ip = ii + l - t;
-            // A run with nothing before it gets a single t+17 byte: 10 input bytes give 27, the 10
-            // literals, then 17, 0, 0, so dst_len is 14.
-            if (op == 0 && t <= 238) {
+            // A run with nothing before it in this stream gets a single t+17 byte: 10 input bytes
+            // give 27, the 10 literals, then 17, 0, 0, so dst_len is 14. At dst_off 5 the same 14
+            // bytes land in dst[5] to dst[18], and dst_len is still 14.
+            if (op == dst_off && t <= 238) {
                 dst[op++] = (byte) (t + 17);
             } else if (t <= 3) {
                 dst[op - (2)] |= (byte) t;
@@ -221,7 +245,7 @@
         op++;
         dst[op] = (byte) (0);
         op++;
-        dst_len.v = op - (0);
+        dst_len.v = op - dst_off;
         return 0;
     }
 
